Web pages shown inside the app often carry links that dial a number, write a mail, start a text message or show a place on a map. Tapping one today makes the page view try to load it as a page, which it cannot do. Such links should open in the phone's matching app, with a short message when there is none. Ordinary links must stay in the page's view.

The client set on the page view treats every link alike: shouldOverrideUrlLoading passes whatever url it gets to view.loadUrl and returns true. That is right for web addresses, since it keeps the user inside the screen. It is wrong for something like tel:12345 or mailto:info@example.com, which is not a page at all. Returning true also tells the platform that the link is already dealt with, so nothing else picks it up. The page view most likely ends on its own error page in place of the one the user was reading.

The decision belongs in shouldOverrideUrlLoading, because that is where a link arrives before anything is loaded. Returning false for these links would not help: it only hands the same address back to the page view to load. So I look at the scheme, and for tel, mailto, sms and geo I start an ACTION_VIEW intent with the parsed address. For a phone number that brings up the dialer with the number filled in and does not place the call, so no calling permission comes into it.

I considered the reverse rule, sending out everything that is not http or https. It is shorter, but it would also catch about:, data: and javascript: addresses, which the page view handles itself and which go to loadUrl today. A short list of schemes that clearly belong to other apps leaves every remaining link on its present path. The cost is that another app scheme has to be added to the list when somebody needs it.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down, so I catch it and show a toast. The method still returns true for both kinds of link, so in the failed case the current page simply stays where it is. The scheme comparison ignores case and is safe when the address has no scheme, because the constant stands on the left. The class comment says that links stay in the page's view, which stops being the whole truth, so it has to name the exception.

With tel:12345, the present code calls view.loadUrl("tel:12345"); afterwards the page view is left alone and an intent with that address goes out. With https://example.com/help, the scheme matches none of the four and view.loadUrl gets the same string as before. A test should pin down both: the tel link yields a started ACTION_VIEW intent and no load, the https link a load and no intent. A third case, with no app able to answer, should expect the toast and no exception. Existing tests launch this screen and check its class name, and neither is affected.

@@ -1,6 +1,9 @@
 package com.taltador.android.qis.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +20,7 @@
 
 /**
  * A web page inside the app (extras "title" and "url"), with back and forward buttons; links stay
- * in the page's view.
+ * in the page's view, except phone, mail, message and map links, which open in their own apps.
  */
 public class WebsiteActivity extends AppActivity {
 
@@ -48,8 +51,31 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isForOtherApp(url)) {
+					openInOtherApp(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			/**
+			 * Whether this is a phone, mail, message or map link, which is no page to load.
+			 */
+			private boolean isForOtherApp(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "geo".equalsIgnoreCase(scheme);
+			}
+
+			private void openInOtherApp(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					toast("No app can open this link.");
+				}
 			}
 
 			@Override
